A tap on a recommended recipe card has to open the player on the video that the card shows. Today the player is handed the card's place in the laid-out list. That is off by one as soon as the list has a header, and it can be out of date or point at no entry right after the data changes. Make the position always match the data list, ignore a tap on a card that has no entry any more without using up the click interval, and let getHeadImgUrl return "" for any index outside the data instead of failing.

The launch in openPlayer sends two things that have to agree: mData under "list" and a number under "position". The number comes from holder.getLayoutPosition(), which is the card's place in the RecyclerView as of the last layout pass. The player has only the list to apply it to, so it probably treats the number as an index into that list. Nothing here makes sure the two numberings are the same, or that the number falls inside the list at all.

The first way they drift apart is a header. BaseQuickAdapter supports header views, and its data cards come after them in the RecyclerView, while mData holds only the entries. Take three entries and one header: the first card has layout position 1, so the present code sends 1 and the player is pointed at the second video. The last card has layout position 3, which is no index of a three-entry list. Whether any screen adds a header to this adapter today still has to be checked, but the adapter inherits the ability and gives no hint that it would break the click.

The second way is timing. The layout position is refreshed only when the RecyclerView lays itself out, whereas mData changes immediately. Say there are entries A, B and C with no header, A is removed with the usual notification, and B is tapped before the next layout. B still has layout position 1, but the list sent along is now B and C, so the present code points at C. The window is short, yet the listener deliberately reads the position at click time, so it should read one that fits the data at click time.

getAdapterPosition() is the right source for that. It takes pending notified updates into account, so B yields 0 in that example. When the holder no longer stands for an item, or when the whole data set has been declared changed and not laid out again, it returns -1. Subtracting getHeaderLayoutCount() then turns the adapter position into an index into mData: with one header the first of three cards gives 1 minus 1, so 0, and the last gives 2. Without a header the subtraction is of 0, so a settled list sends exactly what it sends now.

I consider looking the item up in mData at click time instead, since bindItem has it at hand. That depends on how the entity defines equality, and if the same video appears twice the lookup finds the first occurrence whichever card was tapped. Fixing the index when the card is bound is no better, because insertions and removals above a card can move it without binding it again. The position of the holder is already the idea in this class; it only needs the right variant and the header offset.

What remains is the case with no valid index. The -1 from the RecyclerView becomes -1 or lower after the header count is taken off, and a list that was shortened without notification can leave a position past its end. I fold all of these into one range check and one result, NO_DATA_POSITION, so openPlayer has a single thing to test. Clamping to the nearest entry would be worse than doing nothing, because it would start a video the user did not choose. Ignoring the tap is the honest answer, and the user can tap again once the list has settled.

The place of that test matters. lastClickTime is shared by every card and is meant to change only when a launch happens. If a rejected tap reached the timestamp, it would block all cards for the 2000 ms interval although nothing opened. So I return before the interval check, and the timestamp keeps its value. Taps that do have an entry go through the same interval comparison as now.

getHeadImgUrl has the same weakness from the other side. It answers "" for a missing or empty list, but with three entries and an index of 3 or -1 it goes on to mData.get(position) and throws an IndexOutOfBoundsException. Whoever asks for a cover image may well hold an index from before a refresh, and "" is already the method's answer for having nothing to show. The same range check serves here, and it covers the empty list because no index lies below a size of 0. Valid indexes still return headImgUrl of that entry. The argument stays a plain index into mData with no header taken off, since that is what it means today and shifting it would break correct callers.

Three comments need to follow the behaviour. The class description speaks of the card's position, which is too loose once headers are left out of the count. The remark at the listener should say that the entry may be gone by the time of the click. The description of getHeadImgUrl demands a valid index, which is no longer a condition.

A test should pin down the mapping first: with one header and three entries, the cards send 0, 1 and 2, and without a header they send the same numbers. It should then check that a holder with adapter position -1 opens nothing and that a valid tap straight afterwards still launches. For getHeadImgUrl, the indexes -1 and 3 on three entries should give "", as should any index on an empty list, while 0 and 2 give the images of the first and last entry.

@@ -1,9 +1,10 @@
 /*
  * A BaseQuickAdapter that shows a list of video cards from item_recommend_recipe_child. convert
  * hands each item to bindItem. bindItem sizes the card from the screen width, loads the image,
- * fills the texts and attaches a click that opens the player with the whole data list at that
- * card's position. One click timestamp is shared by all cards, so launches are limited to one per
- * 2000 ms across the whole list.
+ * fills the texts and attaches a click that opens the player with the whole data list at the
+ * index of that card's entry. Header views are not counted in that index, and a click on a card
+ * that has no entry in the list any more is ignored. One click timestamp is shared by all cards,
+ * so launches are limited to one per 2000 ms across the whole list.
  */
 package com.calnelia.dcw.view.main.video.home;
 
@@ -74,7 +75,8 @@
                 .setText(R.id.tv_collect_num, StringUtils.isEmpty(item.likeNum) ? "0" : item.likeNum);
 
         // The listener keeps the holder, so the position is read when the click happens rather
-        // than when the card was bound.
+        // than when the card was bound. The card may have lost its entry by then, so openPlayer
+        // checks that before it launches anything.
         holder.getView(R.id.iv_img).setOnClickListener(view -> openPlayer( holder,view));
 
     }
@@ -85,13 +87,25 @@
 
     private long clickIntervalMs = 2000;
 
+    /**
+     * Stands for a card that has no entry in mData.
+     */
+    private static final int NO_DATA_POSITION = -1;
+
     private void openPlayer(BaseViewHolder holder, View view) {
+        int dataPosition = toDataPosition(holder);
+        if (dataPosition == NO_DATA_POSITION) {
+            // There is nothing to play. lastClickTime is left alone, so this click does not block
+            // the next one.
+            return;
+        }
+
         // For example, a launch at t blocks clicks at t+1500, and the next click at t+2500 opens
         // the player again.
         if ((System.currentTimeMillis() - lastClickTime) > clickIntervalMs) {
             ARouter.getInstance().build("/video/person/player/ShortVideoPlayActivity")
                     .withSerializable("list", (Serializable) mData)
-                    .withInt("position", holder.getLayoutPosition())
+                    .withInt("position", dataPosition)
                     .greenChannel()
                     .navigation();
             lastClickTime = System.currentTimeMillis();
@@ -99,11 +113,32 @@
     }
 
     /**
-     * Returns "" when there is no data; otherwise position must be a valid index into mData.
+     * Returns the index in mData of the entry behind the card, or NO_DATA_POSITION when there is
+     * none.
+     *
+     * The adapter position also counts the header views in front of the cards, so they are taken
+     * off. For example, with one header the first card has adapter position 1 and index 0. The
+     * adapter position is -1 when the card was removed or the whole list waits for a new layout;
+     * that is out of range here and counts as no entry.
+     */
+    private int toDataPosition(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+        return isDataPosition(position) ? position : NO_DATA_POSITION;
+    }
+
+    /**
+     * Tells whether position is the index of an entry in mData.
+     */
+    private boolean isDataPosition(int position) {
+        return mData != null && position >= 0 && position < mData.size();
+    }
+
+    /**
+     * Takes an index into mData, which does not count header views. Returns "" when no entry has
+     * that index, which includes the case of no data at all.
      */
     public String getHeadImgUrl(int position) {
-        if (mData == null || mData.size() == 0){
-
+        if (!isDataPosition(position)) {
             return "";
         }
         return mData.get(position).headImgUrl;
